The biometric login binding offers no way to switch the touch ID text and the divider as one. Screen code sets each view's visibility separately, so one can stay on screen without the other. Offer a single operation for both; direct view access must keep working.

The binding hands out its views and a view model, and its header says it looks up six views by id on the root view. Between the inflate code and setViewModel there is nothing that treats any of those views as a group. The biometric login fragment sets tvTouchId and rlDivider from the same isBiometricsEnabled value in two separate statements, and in other statements it sets tvTouchId alone. Nothing here ties the two, so a caller that hides the text and forgets the divider leaves a stray separator.

I want one method, setTouchIdVisible, on the binding itself, since this class already holds both views. A layout variable would be the other route, but it would mean changing the layout and the subclass that implements setViewModel, which is too much for two visibility flags. I also leave setViewModel alone: whether biometrics are enabled is the fragment's decision, and the binding should only apply it. The hidden state is GONE, not INVISIBLE, because that is what the fragment uses today and it frees the space.

Take a screen where both views are visible and biometrics turn out to be disabled. Today, setting only tvTouchId to GONE leaves rlDivider at VISIBLE. With the new method, setTouchIdVisible(false) puts both at GONE, and setTouchIdVisible(true) puts both at VISIBLE. Because the views come from an id lookup, either may be null if a layout variant lacks it, so each is checked on its own: a missing divider must not stop the text from changing.

The method is purely additive. Nothing calls it yet, so the fragment behaves as before until it is moved over, and its direct visibility assignments still compile. The header comment should mention the new operation. A test should pin down both views after true and after false, a repeated call with the same value, and a root view without the divider where the text still switches.

@@ -3,7 +3,8 @@
  * references to the layout's views. The constructor stores the views passed in and looks up six
  * more by id on the root view. inflate creates the binding through
  * ViewDataBinding.inflateInternal, using the default binding component unless one is given.
- * Subclasses implement setViewModel.
+ * Subclasses implement setViewModel. setTouchIdVisible shows or hides the touch ID text and
+ * rlDivider as one.
  */
 package app.core;
 
@@ -97,6 +98,20 @@
         return (FragmentBiometricsLoginBinding)ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_biometrics_login, viewGroup, attachToParent, bindingComponent);
     }
 
+    /**
+     * Shows tvTouchId and rlDivider together when visible is true; otherwise sets both to GONE, so
+     * neither takes up space. A view that the layout lacks is skipped.
+     */
+    public void setTouchIdVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (tvTouchId != null) {
+            tvTouchId.setVisibility(visibility);
+        }
+        if (rlDivider != null) {
+            rlDivider.setVisibility(visibility);
+        }
+    }
+
     public abstract void setViewModel(BiometricsLoginViewModel viewModel);
 
     public BiometricsLoginViewModel getViewModel() {
